The text-object table gives no explanation for its visual cues. A flag icon appears in the language column, a lock icon marks locked entries and expired entries turn dark red, but hovering over any of them shows nothing. The user cannot tell which language a flag stands for, when an object was locked, or since when it has been expired. If a language has no flag icon, the cell is probably simply empty.

Cells should offer hover text for these three cues. Tables that do not want it should be able to switch it off. A language without an icon should still show its short code.

The renderer builds a fresh JLabel and JTextField on every call. It maps the view column to a logical column through TextObjectTableModel.columnht and then picks colours from the selection, the row parity and the status. Three branches carry meaning that is only visual. Logical column 7 gets a language icon looked up as "LANG_" plus the upper-cased short code. Logical column 1 of a locked object with non-empty text gets the "LOCK" icon on a MARKED background. An expired object whose status is not 3 gets a dark red foreground, and this applies even when the row is selected, as the comment in that branch says. None of the three sets a tool tip. The user sees a flag, a padlock or red text and has no way to find out the language, the lock time or the expiry time behind it.

The renderer is the natural place to fix this. JTable asks the prepared renderer component for its tool tip when the mouse rests over a cell, and the table registers itself with the tool-tip manager by default. Setting a tool tip on the returned label or field is therefore enough. Because both components are created fresh each call, a tool tip set for one cell cannot leak into another. Cells that take none of the three branches keep a null tool tip, exactly as today.

I considered overriding getToolTipText on the table in the panel that creates it. The panel only installs this renderer with setDefaultRenderer(Object.class, ...), though. The logical column mapping and the access to the ITextObject for a row already live here. Duplicating the columnht lookup in the panel would be worse than adding three short tool-tip calls in the branches that already decide on the icons.

For the language column I want the short code that the icon lookup already computes. I pull Language.getLanguageShort(...).toUpperCase() into a local, use it for the icon key, and set it as the tool tip. The same local gives a fallback. If the layout probably returns null for a language with no "LANG_" icon, the label would otherwise stay blank, so in that case I set the short code as label text. When the icon exists, the cell looks exactly as it does now. The branch stays guarded by getLanguage() >= 0, so a negative language still yields an empty, opaque label with no tool tip.

For the lock and the expiry I show a formatted timestamp. getLockedAt() is compared with 0 and getValidTo() with System.currentTimeMillis(), so both are epoch milliseconds and new Date(time) is correct for them. I format with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the default locale. That keeps the text in the user's locale without adding a pattern that would have to be maintained.

The texts around the date should be translatable like the rest of the dialog, which reads from the same ResourceBundle. Adding keys to the properties files is outside this class, though. A bundle that lacks a key throws MissingResourceException from getString. So the helper catches that exception and falls back to a built-in English pattern. The keys are TextObjectTableCellRenderer.lockedSince and TextObjectTableCellRenderer.expiredSince, and the fallbacks are "Locked since {0}" and "Expired since {0}". The pattern goes through MessageFormat with the formatted date as argument zero. I pass an explicit Object array, matching the pre-varargs style the file uses elsewhere (new Integer(...)). The fallback patterns contain no apostrophes, so MessageFormat quoting cannot bite. A translator who later adds the keys can reorder the text freely around {0}.

Making this switchable is cheap. I add a final boolean field with two constructors. The no-arg constructor delegates with true, and a boolean constructor lets other tables turn the tool tips off. The existing new TextObjectTableCellRenderer() call in the self-service panel keeps compiling and now gets tool tips. That visible difference is the point of the task. With the flag off, no tool tip is set anywhere and the label text fallback for missing language icons still applies, because it is about readability and not hover text.

The branch order matters for edge cases and stays unchanged. Column 7 returns before the lock and expiry checks, so a language cell never shows the expiry text. A locked object in column 1 returns the lock label, so if it is also expired, that cell shows "Locked since …" and not the expiry text. Its other columns still show the expiry tool tip on the field. An expired object with status 3 gets neither the red colour nor the tool tip, because the tool tip sits inside the same condition. A selected expired row gets the tool tip too, consistent with the red colour overriding the selection there.

Two examples. First, an unselected object with status 2, language 0 whose short code is "de", and validTo yesterday. Today, column 7 shows the LANG_DE icon and no tool tip, and column 3 shows dark red text and no tool tip. With the change, column 7 shows the same icon with tool tip "DE", and column 3 shows the same dark red text with tool tip "Expired since" followed by yesterday's date and time in the medium/short format. Second, a locked object with non-empty text in column 1. Today, that cell shows the padlock on MARKED. Afterwards it shows the padlock on MARKED with "Locked since" and the lock timestamp as the tool tip.

A language whose icon is missing today renders an opaque, centred, empty label. Afterwards it renders the same label with the text "FR", for example, and the same tool tip. Whether getIcon returns null for unknown names still has to be checked against the layout implementation. If it throws instead, the fallback is simply dead code and harms nothing.

The unused tmpInt loop over the header values and the status colours stay as they are. They are not part of this feature. The comment on the expiry branch remains true, because the colours are set exactly as before and only a tool tip follows them.

A test should render cells through a table whose model returns chosen ITextObject instances. It should assert that getToolTipText on the returned component is the short code for column 7. For column 1 of a locked object, it should contain the formatted lock date. For an expired object with a status other than 3, it should contain the formatted expiry date. For an expired status-3 object, it should be null. It should also check that the boolean constructor with false yields null tool tips in all these cases. Finally, it should check that a bundle without the new keys produces the English fallback rather than an exception.

@@ -14,8 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +38,27 @@
 	private int tmpInt = 1; 
 	
 	private final ResourceBundle bundle = MediatrixClientBundle.getBundle( "de/zalronix/mediatrix/modules/textobjects/viewer/dialog/Dialog", ERPSUtil.myClassLoader );
+	
+	/** Whether language, lock and expiry cells carry a tool tip. */
+	private final boolean showToolTips;
+	
+	/**
+	 * Erzeugt einen Renderer, der Tooltips für Sprache, Sperre und Ablauf anzeigt.
+	 */
+	public TextObjectTableCellRenderer()
+	{
+		this( true );
+	}
+	
+	/**
+	 * Erzeugt einen Renderer.
+	 * 
+	 * @param showToolTips true, wenn Sprach-, Sperr- und Ablaufzellen einen Tooltip erhalten sollen
+	 */
+	public TextObjectTableCellRenderer( boolean showToolTips )
+	{
+		this.showToolTips = showToolTips;
+	}
 	
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
@@ -104,8 +130,16 @@
 		{
 			if(textObject.getLanguage() >= 0)
 			{
-				label.setIcon( LayoutFactory.getLayout().getIcon(  "LANG_"+Language.getLanguageShort( textObject.getLanguage() ).toUpperCase() ));
+				String languageShort = Language.getLanguageShort( textObject.getLanguage() ).toUpperCase();
+				Icon icon = LayoutFactory.getLayout().getIcon( "LANG_" + languageShort );
+				// Without a flag icon the short code is shown, so the cell is never blank.
+				if( icon != null )
+					label.setIcon( icon );
+				else
+					label.setText( languageShort );
 				label.setHorizontalAlignment( SwingConstants.CENTER );
+				if( showToolTips )
+					label.setToolTipText( languageShort );
 			}
 			label.setOpaque( true );
 			return label;
@@ -118,6 +152,8 @@
 			label.setBackground( LayoutFactory.getLayout().getColor( "MARKED" ));
 			label.setOpaque( true );
 			label.setHorizontalAlignment( SwingConstants.LEFT );
+			if( showToolTips )
+				label.setToolTipText( getText( "TextObjectTableCellRenderer.lockedSince", "Locked since {0}", textObject.getLockedAt() ) );
 			return label;
 		}
 		else if( textObject.getValidTo() < System.currentTimeMillis() && textObject.getStatus() != 3)
@@ -126,7 +162,33 @@
 			// not 3 turns dark red even when it is selected.
 			label.setForeground( Color.red.darker() );
 			field.setForeground( Color.red.darker() );
+			if( showToolTips )
+				field.setToolTipText( getText( "TextObjectTableCellRenderer.expiredSince", "Expired since {0}", textObject.getValidTo() ) );
 		}
 		return field;
 	}
+	
+	/**
+	 * Liefert einen Tooltip-Text mit dem formatierten Zeitpunkt. Fehlt der Schlüssel im Bundle,
+	 * wird das übergebene Muster verwendet.
+	 * 
+	 * @param key Schlüssel im Bundle
+	 * @param fallback Muster, falls der Schlüssel fehlt; {0} steht für den Zeitpunkt
+	 * @param time Zeitpunkt in Millisekunden
+	 * @return der fertige Text
+	 */
+	private String getText( String key, String fallback, long time )
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString( key );
+		}
+		catch( MissingResourceException e )
+		{
+			pattern = fallback;
+		}
+		String date = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ).format( new Date( time ) );
+		return MessageFormat.format( pattern, new Object[] { date } );
+	}
 }
